The gallery's caption rule is buried inside the page-change handler as a three-part condition, and the handler looks up the current picture twice: once to test the caption and again to show it. Pull the rule "what caption text does a picture show" out into one readable place and make the page handler a plain two-step update. What the index label and title show must not change.

Today `onPageSelected` sets the "n/total" index label and then handles the title inline. It reads `imageList.get(position).caption` into `title`, tests `title != null && !"".equals(title) && !title.equalsIgnoreCase("null")`, and in the true branch calls `imageList.get(position).caption` a second time instead of using `title`. The rule itself is fine: it hides missing captions and the literal text "null" that the data can carry. But the rule is mixed into the listener's control flow, written as a chain of negations, and the second lookup repeats work already done. Anyone who wants to know what caption a picture gets has to read an if/else that calls `setText` in both branches.

I want the rule as a small private method that takes a `PictrueBean` and returns the text to show. It returns an empty string for a null caption, an empty caption, or "null" in any case, and the caption itself otherwise. The handler then calls `titleView.setText` once with that result, on a bean it fetched once. I write the condition in the positive "blank" form, `caption == null || caption.length() == 0 || caption.equalsIgnoreCase("null")`, with an early return, so it reads as the three cases the existing comment lists. The null test comes first, so `equalsIgnoreCase` is never called on null. I keep `private` and the file's own `if(` spacing. The method could sit on `PictrueBean`, but that class belongs to the bean package and other code may rely on its shape, so the rule stays local to the gallery, which is the only place shown applying it.

Nothing else needs to change. `onCreateView` still calls `onPageSelected(position)` directly for the starting page, and the listener still fires on later page changes. Both go through the same handler, so both pick up the helper without any other adjustment. The adapter's `instantiateItem` only reads `bean.image` and never touches captions. The comment that describes the blank-caption cases moves onto the helper, where the rule now lives, so it stays true. The index-label comment stays above the line it describes.

Here is the handler on two examples. A bean with caption "Lobby" at position 0 of 5 images: today the index reads "1/5", the condition is true and the title becomes "Lobby". With the helper, the index still reads "1/5" and `displayCaption` returns "Lobby". A bean with caption "NULL": today `equalsIgnoreCase("null")` makes the condition false and the title is set to "". With the helper, the third test is true, it returns "" and the title is "". A null caption gives "" both ways, as before.

A test worth pinning down opens the gallery with pictures whose captions are null, empty, "null", "Null" and a real word, then checks that the title view is empty for the first four and shows the word for the last. It should check this both for the starting page and after swiping, because those are the two paths into the handler.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Returns the caption text to show for a picture. A null caption, an empty one, or the text
+     * "null" in any case all give an empty string, so the title is shown blank.
+     */
+    private String displayCaption(PictrueBean bean) {
+        String caption = bean.caption;
+        if(caption == null || caption.length() == 0 || caption.equalsIgnoreCase("null")){
+            return "";
+        }
+        return caption;
+    }
+
+    /**
      * Builds each page as a plain ImageView and returns that view as the page object, which is why
      * isViewFromObject compares identity and destroyItem removes the object itself.
      */
@@ -147,13 +159,7 @@
     public void onPageSelected(int position) {
         // The index label is 1-based, so position 0 of 5 images reads "1/5".
         indexView.setText(""+(position+1)+"/"+imageList.size());
-        String title = imageList.get(position).caption;
-        // A null caption, an empty one, or the text "null" in any case all show a blank title.
-        if(title != null && !"".equals(title) && !title.equalsIgnoreCase("null")){
-            titleView.setText(imageList.get(position).caption);
-        }else{
-            titleView.setText("");
-        }
+        titleView.setText(displayCaption(imageList.get(position)));
     }
     
 }
